Digit strips drawn with drawNumber always use exactly as many cells as the value has digits, so counters and timers that should read "07" or "005" show "7" or "5". Their width jumps as the value crosses a power of ten, and right- or centre-anchored numbers shift around. Callers need a way to ask for a minimum number of digits, padded with leading zeros, without changing how existing calls draw.

drawNumber works out how many cells to draw from the value alone. The loop that compares value with value % p stops at the first power of ten that leaves the value unchanged. For 345 it ends with divisor 100 and digits 2, and for 7 or 0 it never runs, which leaves divisor 1 and digits 0. Both the width used by the anchor offsets and the drawing loop are then driven by divisor: the drawing loop divides by it, draws rem / div, and steps div down by ten until it reaches zero. Nothing lets a caller ask for more cells than the value needs. A score or timer drawn with align 2 (right anchored) therefore grows to the left by one cell whenever it passes 9, 99 and so on, and there is no way to get a zero-padded look like "07".

Because every later step follows from divisor and digits, the cleanest place for padding is right after that first loop. Each extra place multiplies divisor by ten and bumps digits, so the width loop adds one more digitWidth and the drawing loop first computes rem / div as 0 and draws the 0 cell from the strip. The spacing term spacing * (digits - 1) keeps the same relation to the cell count that an unpadded number of that length would have. I prefer this to prefixing zeros by drawing extra cells in front by hand, which would duplicate the anchor arithmetic and the cursor handling.

To keep every existing caller unchanged, the current seven-argument drawNumber stays and forwards to a new eight-argument form with a minDigits of 1. A minDigits of 1 or less never enters the padding loop, so the output and the returned advance are exactly what they are today. I leave drawNumberRow and drawNumberWide alone for now. They repeat the same counting loop and could take the same padding later, but nothing calls for it yet.

The padding is capped once digits reaches 9. That makes divisor 1000000000, the largest power of ten an int can hold, and so at most ten cells are drawn. Going further would overflow divisor. A value that already has at least minDigits digits is untouched, so 12345 with minDigits 3 still draws five cells. Negative values are padded the same way, with leading 0 cells. A test should pin down 7 with minDigits 2, 0 with minDigits 3, a value longer than minDigits, and minDigits 0 giving the same result as the short form.

Take digitWidth 8 and spacing 2. Today, value 7 draws a single cell, anchors on a width of 8 + 2 * (0 - 1) = 6 and returns 10. With minDigits 2, divisor becomes 10 and digits 1. The cells drawn are 0 and then 7, the anchor width is 16 + 2 * 0 = 16, and the return is 20, the same as for 42. Value 0 with minDigits 3 draws 000 and returns 30.

@@ -245,6 +245,15 @@
     * the last digit. With digitWidth 8 and spacing 2, the value 345 returns 3*(8+2)=30.
     */
    public int drawNumber(int value, int x, int y, CachedFrame image, Rect region, int spacing, int align) {
+      return this.drawNumber(value, x, y, image, region, spacing, align, 1);
+   }
+
+   /**
+    * Same as drawNumber, but pads with leading zero cells to at least minDigits digits, at most
+    * ten, so 7 with minDigits 2 draws 07 and returns 2*(digitWidth+spacing). A minDigits of 1 or
+    * less draws exactly as the seven-argument form, and longer values are never cut.
+    */
+   public int drawNumber(int value, int x, int y, CachedFrame image, Rect region, int spacing, int align, int minDigits) {
       int total = 0;
       int digits = 0;
       int divisor = 1;
@@ -262,6 +271,14 @@
       // with divisor 100 and digits 2, one less than the digit count; for 0 it never runs, leaving
       // divisor 1 so a single 0 is drawn.
       for(int p = 10; value != value % p; p *= 10) {
+         divisor *= 10;
+         ++digits;
+      }
+
+      // Each padding place multiplies divisor by ten, so the loops below count one more cell and
+      // draw a leading 0 for it. Stops at digits 9, divisor 1000000000, the largest power of ten
+      // an int holds.
+      while(digits + 1 < minDigits && digits < 9) {
          divisor *= 10;
          ++digits;
       }
